The electronic downloads screen forgets its filter whenever the system recreates it, for instance after a configuration change or when the app comes back from the background. The keyword and the chosen positions fall back to empty, the icon returns to its default, and the user sees the unfiltered list again. A filter dialog that was open at that moment also loses its connection to the screen, so a search from it no longer reaches the list. The filter should survive recreation, and a reopened dialog should keep working. A freshly opened screen should behave as it does today.

The filter lives in two plain fields, keyword and poses. The first starts as an empty string and the second as an empty int array, and the only code that gives them other values is the onSearch callback of the dialog. Nothing writes them into the instance state. onInitialize receives savedInstanceState but ignores it, setting the title and the default icon regardless of what came before. When the system destroys the activity and builds a new one, the new object begins with the initial values, and whatever the user picked is gone.

The second half of the problem is the dialog. It is shown through getFragmentManager() with the tag "edownload", so the framework treats it as a fragment and brings it back by itself after a recreation, together with its arguments. A listener set through setOnSearchListener is an ordinary object reference, though, and is not part of those arguments. The present code attaches it in exactly one place, right before show, inside the right-button handler. A dialog that the framework restores never passes through that handler, so nobody attaches a listener to the new instance.

Take a concrete case. The user searches and onSearch delivers the keyword "pdf" with poses {0, 2}. Under the present lines the fields hold those values, the icon turns to ic_edownload_filiter_red, and the request goes out with "pdf". After a recreation keyword is "" again and poses has length zero, onInitialize sets ic_edownload_filiter, and the opening request, which initData presumably sends, carries no keyword. Opening the dialog then passes the empty array, so the earlier selection is lost there as well.

With the new lines the same sequence saves "pdf" and {0, 2} in onSaveInstanceState. The new activity reads both in onInitialize, and since the keyword has a length above zero, the icon is the red one from the start. The opening request then uses "pdf", and the next dialog receives {0, 2} under "poses". On a first launch savedInstanceState is null, the fields keep "" and the empty array, and the icon is the default one, just as now.

I choose the saved instance state because the amount of data is tiny and it covers both a configuration change and a process that the system kills in the background. A static field would survive only the first of those, and it would leak one visit's filter into the next, which nobody asks for. Persisting to preferences has the same flaw: a filter chosen yesterday should not greet the user today. The bundle disappears when the user leaves through the left button, which calls finish, and that is the lifetime a filter ought to have.

Declaring in the manifest that the activity handles configuration changes itself would hide the most frequent trigger, but it would do nothing for a killed process. It would also move the remedy far away from the state that needs it. Whether such a declaration already exists still has to be checked; if it does, the process case alone justifies this work.

The restore belongs in onInitialize rather than in onRestoreInstanceState. The platform calls the latter after onStart, by which time the opening request has probably gone out without a keyword, and I would need a second request to correct it. That would fetch twice and let an unfiltered answer race the filtered one. onInitialize already gets the bundle, so it is the natural hook. This rests on the base class calling onInitialize before initData, which is probably so given the names, but it is the one ordering I want to confirm.

The icon rule currently sits inside onSearch: a keyword with length above zero gives red, anything else gives the default. After a restore the same decision is needed, so I move it into one small method that both the callback and onInitialize use. Copying the condition would invite the two places to drift apart. The rule itself stays as it is, including the case where positions are chosen but the keyword is empty, which still shows the default icon.

The listener gets the same treatment. Its body moves into a method that takes a dialog and attaches the callback, called once for a newly built dialog and once for a restored one. The restored one is found by tag at the end of initListener2, so the tag becomes a constant used for both show and the lookup. Its value remains "edownload". The callback still stores the keyword and the positions, refreshes the icon and asks for pageNum again, in that order.

For the lookup to succeed, the fragment manager must have restored its fragments already. The platform does this in the activity's own onCreate, and initListener2 probably runs after the base class has called it, since it works on an inflated title bar. If no dialog was open, findFragmentByTag returns null and nothing happens. The cast is safe as long as only this dialog is shown under that tag, and the handler here shows nothing else. The callback uses presenter2, which is filled in initData; a user can only tap search once the screen is up, so that order is harmless.

A few edges deserve care. A bundle may be present without my keys, for example when an updated app is handed state that an older version wrote. getString then falls back to the current keyword, which is empty, and a missing int array leaves poses alone instead of turning it into null, which the dialog might not tolerate. I prefix both keys with edownload so that they are unlikely to collide with anything the base class stores. Choices ticked in an open dialog but not yet searched are the dialog's own business, and I leave them out.

Several comments become false and need correcting. The one on keyword says the first request carries no keyword, which will hold only for a fresh activity. The one on poses says the array is empty until the first search, and a recreated activity breaks that too. The comment in onInitialize speaks of the default icon being set before any search, which no longer describes what happens. The description at the top of the file should also mention that the filter is kept.

A test should drive the activity through a recreation. First, search with "pdf" and {0, 2}, recreate, and check that the opening request carries "pdf", that the red icon is shown, and that a newly opened dialog receives {0, 2}. Second, recreate with the dialog open, search from the restored instance, and check that exactly one new request goes out with the new keyword. Third, launch with no saved state and check for an empty keyword and the default icon. A bundle lacking both keys should give the same result as that third case.

@@ -4,7 +4,9 @@
  * the first page of items. showDownloadTags stores the tags, and showDownloadItem rebuilds the
  * list. The dialog receives the stored tags and the last selection positions. Its onSearch
  * callback saves the new keyword and positions, updates the filter icon and requests the list
- * again.
+ * again. The keyword and positions also go into the saved instance state, so a recreated
+ * activity requests the same filtered list, and a dialog restored with it gets its onSearch
+ * callback attached again.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
@@ -33,6 +35,16 @@
  */
 @Route(path = "/message/edownload")
 public class MessageEDownloadActivity extends BaseActivity2<ActivityEDownloadBinding, BasePresenter2> implements DownloadListView {
+    /**
+     * Tag the filter dialog is shown under, also used to find it after a recreation.
+     */
+    private static final String DIALOG_TAG = "edownload";
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "edownload_keyword";
+    private static final String STATE_POSES = "edownload_poses";
+
     private MessageEDownloadPresenter presenter2;
     private MessageEDownloadAdapter adapter;
     /**
@@ -44,12 +56,13 @@
      */
     private final int pageNum = 1;
     /**
-     * Starts empty so the first request carries no keyword; onSearch replaces it.
+     * Starts empty so the first request of a fresh activity carries no keyword; onSearch replaces
+     * it, and a recreated activity takes it from the saved state.
      */
     private String keyword = "";
     /**
      * Selection positions from the last filter search, empty until the first one. They are handed
-     * to the dialog each time it opens.
+     * to the dialog each time it opens, and are saved and restored together with the keyword.
      */
     int[] poses = new int[]{};
 
@@ -71,9 +84,34 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        // Title text and the default filter icon are set before any filter search.
         contentBinding.titleBar.setTitle(getResources().getString(2131830531));
-        contentBinding.titleBar.setRightImage(R.drawable.ic_edownload_filiter);
+        // A filter saved before a recreation comes back here, ahead of the first list request.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            int[] savedPoses = savedInstanceState.getIntArray(STATE_POSES);
+            if (savedPoses != null) {
+                poses = savedPoses;
+            }
+        }
+        updateFilterIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putIntArray(STATE_POSES, poses);
+    }
+
+    /**
+     * A non-empty keyword turns the filter icon red; an empty one shows the default icon.
+     */
+    private void updateFilterIcon() {
+        if (keyword.length() > 0) {
+            contentBinding.titleBar.setRightImage(R.drawable.ic_edownload_filiter_red);
+        } else {
+            contentBinding.titleBar.setRightImage(R.drawable.ic_edownload_filiter);
+        }
     }
 
     @Override
@@ -89,29 +127,36 @@
                     bundle.putIntArray("poses", poses);
                     bundle.putParcelableArrayList("tags", tagList);
                     eDownloadFiliterDialog.setArguments(bundle);
-                    eDownloadFiliterDialog.setOnSearchListener(new EDownloadFiliterDialog.OnSearchListener() {
-                        @Override
-                        public void onSearch(String keyword, int[] poses) {
-                            MessageEDownloadActivity.this.keyword = keyword;   //搜索关键字
-                            MessageEDownloadActivity.this.poses = poses;
-                            // A non-empty keyword turns the filter icon red; an empty one restores
-                            // the default icon.
-                            if (MessageEDownloadActivity.this.keyword.length() > 0) {
-                                contentBinding.titleBar.setRightImage(R.drawable.ic_edownload_filiter_red);
-                            } else {
-                                contentBinding.titleBar.setRightImage(R.drawable.ic_edownload_filiter);
-                            }
-                            // The filtered request again asks for page 1.
-                            presenter2.getEDownloadList(typeId, pageNum, MessageEDownloadActivity.this.keyword);
-                        }
-                    });
-                    eDownloadFiliterDialog.show(getFragmentManager(), "edownload");
+                    attachSearchListener(eDownloadFiliterDialog);
+                    eDownloadFiliterDialog.show(getFragmentManager(), DIALOG_TAG);
                 }
             }
 
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+        // A dialog that was open during a recreation is restored without its listener.
+        EDownloadFiliterDialog restoredDialog =
+                (EDownloadFiliterDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null) {
+            attachSearchListener(restoredDialog);
+        }
+    }
+
+    /**
+     * Connects a new or restored filter dialog to this page.
+     */
+    private void attachSearchListener(EDownloadFiliterDialog dialog) {
+        dialog.setOnSearchListener(new EDownloadFiliterDialog.OnSearchListener() {
+            @Override
+            public void onSearch(String keyword, int[] poses) {
+                MessageEDownloadActivity.this.keyword = keyword;   //搜索关键字
+                MessageEDownloadActivity.this.poses = poses;
+                updateFilterIcon();
+                // The filtered request again asks for page 1.
+                presenter2.getEDownloadList(typeId, pageNum, MessageEDownloadActivity.this.keyword);
             }
         });
     }
